The class quality summary breaks on ordinary classes whose averaged rows have nothing to average. "nesting in methods" averages MAXNESTING over the regular methods, and the two subclass rows average BOVR and BUR over the derived classes. Each result is forced to a Double and unboxed. A class with no regular methods, such as a small exception type with only a constructor, probably yields no average, and the whole summary then fails instead of showing its tables. When no average exists, these rows should show fixed text ("no methods" for nesting, "no data" for the subclass rows). They should also accept any numeric result. Every other row stays the same.

Three rows in the class summary are rated on an average rather than on a single metric or a group size. "nesting in methods" averages MAXNESTING over `cls.getGroup("regular methods")`. "methods that override" and "used by subclasses" average BOVR and BUR over `cls.getGroup("derived model classes")`. All three take `aggregate("avg").getValue()`, cast it to `Double` and call `doubleValue()` on it. The comment above the nesting row already says that a null or non-Double aggregate would throw. Nothing in the method prevents that case.

The nesting row is the realistic failure. It sits in the non-interface branch, and the method is only reached for entities not flagged as data structures. A class with no regular methods can easily land there. A typical case is an exception subclass that holds only a constructor, or a class holding only static nested types. The average over an empty group probably comes back as null, and then `doubleValue()` throws a NullPointerException. It may instead come back as a Double NaN. Then `getAttentionLevel` is handed NaN, every comparison against DEEP + 1 and SHALLOW is false, and the row probably shows whichever label the fall-through case gives. That label claims something about nesting in methods that do not exist. A throw is worse, because the summary is built as one HTML string. A single bad row loses all five tables for that class, not just the one row.

The subclass rows are in a better position, because they only run when `isLeaf` is false, so the derived group has at least one member. They still rely on the aggregate being a Double with a value. If BOVR or BUR is missing for the derived classes, or the average comes back as some other Number subtype, the same cast fails. These rows have the same weakness, so I fix all three together rather than only the one that is easiest to trigger.

I want a single private helper that takes a group and a property name and returns the average as a `Double`, or null when there is no usable average. It returns null when the group's `size()` is 0, when the aggregate value is not a `Number`, or when its double value is NaN. Otherwise it returns the boxed double. Reading the value through `Number` instead of casting straight to `Double` means whole-number results are accepted as well. Each call site then branches. With a value, it calls `getAttentionLevel` with the same thresholds, code and labels as today. Without one, it calls the two-argument `addColumnReplaceText` with fixed text, as the interface, standalone, root and leaf rows already do.

The obvious alternative is to guard only the nesting row inline, checking `size() == 0` on the regular methods group. That leaves the two inheritance rows with the same unchecked cast and repeats the aggregate chain three times. The helper keeps the chain in one place. It also fixes the behaviour for the NaN and non-Double cases, which an inline empty-group check would miss.

I considered defaulting a missing average to 0.0 and rating it as usual. For nesting with code 0, a zero average would presumably be rated at the weak end ("average"), which is at least not alarming. But it reports a measurement that was never made. For the inheritance rows with code 2, 0.0 against ONE_THIRD and HALF would most likely come out "marginal". That reads as a real finding about the subclasses, when the truth is that nothing could be computed. The file's own pattern for "this rating does not apply" is fixed text under the same row name. Following it keeps each table's rows and order unchanged, so readers get the same row set for every class.

For the texts, "no methods" fits the nesting row, since an empty regular methods group is by far the likely reason it has no average. The subclass rows cannot be empty at that point, because the leaf branch already handles that. A missing average there means the metric gave nothing usable, so "no data" is the honest label. Both are new visible strings that the task has to name. No existing label or row name changes, and the trailing-space row names in the coupling table are left alone.

Take the exception class with one constructor and no regular methods as the first example. Today the nesting row computes the average over an empty group. The call then most likely throws from `doubleValue()` on null, and no summary is produced at all. With the helper, `size()` is 0, the helper returns null, and the row reads "nesting in methods" / "no methods". The Complexity, Encapsulation, Coupling, Inheritance and Cohesion tables all render.

The second example is an ordinary class with two regular methods of MAXNESTING 1 and 4. The aggregate is a Number with value 2.5, and the helper returns 2.5. `getAttentionLevel(2.5, DEEP + 1, SHALLOW, (short) 0)` is called exactly as before, with the labels deep, shallow and average. The rating is identical to today's. That is the property a test should pin down: wherever the old code produced a value, the new code produces the same one.

For the non-leaf inheritance case, a class with two subclasses whose BOVR values average to, say, 0.4 still goes through `getAttentionLevel` with ONE_THIRD, HALF and code 2, and the labels are unchanged. Only when the aggregate is absent, not numeric or NaN does the row switch to "no data". That should not occur while both subclasses carry the metric.

The comments need mending. The nesting comment currently describes the cast-and-unbox behaviour, which will no longer be true. It should instead say that the average is read as a number and that a class without regular methods gets fixed text. The comment in the leaf branch says "the same unboxing applies as for nesting". That becomes false and should say that these rows share the nesting row's handling of a missing average. The header comment lists when a row gets fixed text instead of a rating: interfaces, standalone, root or leaf classes. It has to mention the case of an average with nothing to be taken over as well.

The helper uses only things the file already calls on groups: `size()`, `getProperty(...)`, `aggregate("avg")` and `getValue()`. It also uses `Number`, `Double.isNaN` and `Double.valueOf` from the standard library. `GroupEntity` is already imported, so no new import is needed. It stays private, and no public signature or constructor behaviour changes. The view name selection and the data-structure path are untouched.

Tests should cover three cases. The first is a non-data-structure class with an empty regular methods group: the summary renders, and the nesting row shows "no methods". The second is a class with methods, checking that the nesting rating matches the value computed from the same average. The third is a non-leaf class whose derived classes yield no BOVR average, checking that "methods that override" shows "no data" while "used by subclasses" is still rated when BUR is present. Interface classes should still show "is interface" in the nesting row, since that branch is not involved.

@@ -4,8 +4,9 @@
  * classes get Complexity, Encapsulation, Coupling, Inheritance and Cohesion, appended in that
  * order. Each rated row passes a metric name, a group of entities or a computed number to
  * getAttentionLevel, together with two thresholds and a short code. Where a rating does not apply
- * (interfaces, standalone, root or leaf classes), the row gets fixed text under the same row name
- * instead. The view name picked in the constructor goes to every table.
+ * (interfaces, standalone, root or leaf classes) or an average has nothing to be taken over, the
+ * row gets fixed text under the same row name instead. The view name picked in the constructor
+ * goes to every table.
  */
 package com.allenex.infusion.plugins.details.capsules.classes;
 
@@ -130,17 +131,23 @@
 				 new String[]{"heavy","simple","average"});
 				
 			
-			// The value is the average of MAXNESTING over the regular methods. It is cast to
-			// Double and unboxed, so a null or non-Double aggregate would throw. The upper
-			// threshold is DEEP + 1.
-			qualityTableC.addColumnReplaceText(
-				 "nesting in methods",
-				 qualityTableC.getAttentionLevel(
-				   ((Double)cls.getGroup("regular methods").getProperty("MAXNESTING").aggregate("avg").getValue()).doubleValue(), 
-				   Threshold.DEEP + 1,
-			       Threshold.SHALLOW,
-			       (short) 0),
-				 new String[]{"deep","shallow","average"});  
+			// The value is the average of MAXNESTING over the regular methods, read as a number.
+			// A class without regular methods has no such average, so the row gets fixed text
+			// instead of a rating. The upper threshold is DEEP + 1.
+			Double averageNesting = averageOf(cls.getGroup("regular methods"), "MAXNESTING");
+			if(averageNesting == null) {
+				qualityTableC.addColumnReplaceText(
+					 "nesting in methods","no methods");
+			} else {
+				qualityTableC.addColumnReplaceText(
+					 "nesting in methods",
+					 qualityTableC.getAttentionLevel(
+					   averageNesting.doubleValue(), 
+					   Threshold.DEEP + 1,
+				       Threshold.SHALLOW,
+				       (short) 0),
+					 new String[]{"deep","shallow","average"});  
+			}
 		}
 				
 		
@@ -312,21 +319,34 @@
 
 			} else {
 					// For classes with subclasses, BOVR and BUR are averaged over the derived
-					// model classes, and the same unboxing applies as for nesting.
-					qualityTableI.addColumnReplaceText(
-						     "methods that override",
-						     qualityTableI.getAttentionLevel(
-						   ((Double)cls.getGroup("derived model classes").getProperty("BOVR").aggregate("avg").getValue()).doubleValue(), 
-						   Threshold.ONE_THIRD,  Threshold.HALF, (short) 2),
-						 new String[]{"marginal","limited","extensive"});
+					// model classes and read as numbers, as for nesting. When no average can be
+					// taken, the row gets fixed text instead of a rating.
+					Double averageBOVR = averageOf(cls.getGroup("derived model classes"), "BOVR");
+					if(averageBOVR == null) {
+						qualityTableI.addColumnReplaceText(
+							     "methods that override","no data");
+					} else {
+						qualityTableI.addColumnReplaceText(
+							     "methods that override",
+							     qualityTableI.getAttentionLevel(
+							   averageBOVR.doubleValue(), 
+							   Threshold.ONE_THIRD,  Threshold.HALF, (short) 2),
+							 new String[]{"marginal","limited","extensive"});
+					}
 						
-					qualityTableI.addColumnReplaceText(
-						    "used by subclasses",
-						    qualityTableI.getAttentionLevel(
-						   ((Double)cls.getGroup("derived model classes").getProperty("BUR").aggregate("avg").getValue()).doubleValue(), 
-						   Threshold.ONE_THIRD,  Threshold.HALF,
-						   (short) 2),
-						 new String[]{"marginal","limited","extensive"});
+					Double averageBUR = averageOf(cls.getGroup("derived model classes"), "BUR");
+					if(averageBUR == null) {
+						qualityTableI.addColumnReplaceText(
+							    "used by subclasses","no data");
+					} else {
+						qualityTableI.addColumnReplaceText(
+							    "used by subclasses",
+							    qualityTableI.getAttentionLevel(
+							   averageBUR.doubleValue(), 
+							   Threshold.ONE_THIRD,  Threshold.HALF,
+							   (short) 2),
+							 new String[]{"marginal","limited","extensive"});
+					}
 			}
 		}
 
@@ -370,4 +390,24 @@
 		
 		return buf;
 	}
+	
+	/**
+	 * Returns the average of the given property over the members of the group, or null when the
+	 * group is empty or the aggregate yields no usable number. The aggregate is read as a Number,
+	 * so whole-number results are accepted as well as Double ones.
+	 */
+	private Double averageOf(GroupEntity group, String property) {
+		if(group.size() == 0) {
+			return null;
+		}
+		Object value = group.getProperty(property).aggregate("avg").getValue();
+		if(!(value instanceof Number)) {
+			return null;
+		}
+		double average = ((Number)value).doubleValue();
+		if(Double.isNaN(average)) {
+			return null;
+		}
+		return Double.valueOf(average);
+	}
 }
